When a Facebook app-share from the share-app popup does not go through, the player gets no feedback. A failed or cancelled friend request only prints to the console. A failed or cancelled Facebook login prints nothing at all. The popup just sits there, and the player cannot tell whether they did something wrong, whether coins are coming, or whether to try again.

Each unsuccessful outcome should show a short message popup saying what happened and that another try can still earn coins. The share popup should stay open for that retry. Success and coin crediting stay exactly as they are.

The share button's action first decides whether the user is Facebook-connected. If so, it goes straight into `startFbRequestFlow`. If not, it calls `FbHandler.loginWithfb` and continues into the request flow only from the login callback's `success`. The request callback has three outcomes. `success` removes the popup, credits `5*count` coins, shows a message popup and reports the coin total to `fbRequestCallback`. `failure` prints `88888+err`. `cancelled` prints `88888+"Cancelled"`. The login callback's `failure` and `cancelled` bodies are empty.

So out of five possible endings of a button press, only one is visible to the player. Take a request that fails with the error text "Network error". Today the console gets the line "88888Network error", the popup stays on screen unchanged, and the player sees nothing. If the player dismisses the login dialog, nothing happens anywhere, not even a console line. From the player's side, the button looks broken. The file header says so plainly: failures and cancellations only print to the console.

What I want is for every unsuccessful ending to produce a message popup, while the share popup itself stays open. The comment on the request failure path already states the intent to leave the popup open for another attempt. That part is right and I keep it. Only the silence is the gap.

The tool for telling the player something is already in use in this class: `InAppPopUpManager.showMessagePopUp`, which the success path calls with a coin message. Reusing it for the unhappy paths keeps the look consistent with the success message. It also needs no new import and no new dependency. The success path calls it from inside the SDK callback, so calling it from the sibling callbacks of the same callback object makes the same threading assumption the code already makes.

For the request flow, I keep the console line exactly as it is, "88888" followed by the error text or "Cancelled", so whatever is watching that output still sees the same thing. Both the request `failure` and `cancelled` need "print, then show a message", so a small private helper, `reportShareProblem`, takes the console text and the player message and does both. The expression `88888+consoleText` produces the same string as before, because int plus String is string concatenation. That includes the case where `err` is null, which still prints "88888null".

For the login flow, I show a message and add no console print, because there was none before and adding one is not part of this task. Login failure and login cancellation get their own wording. At that point nothing was sent to Facebook at all; the player never got connected. Telling them the share failed would be misleading.

The four message texts become private static final String constants next to the other layout constants. They stay as literals in this class rather than going into `PopUpStrings`, for two reasons. The existing success message is also a literal here. And I do not want to depend on shared string fields that would have to be added elsewhere. Each message is two short lines joined by "\n", matching the shape of the success text "Enjoy your ... free coins. :)\nShare more to earn more.". Each one ends by pointing back to the reward, so the player knows a retry is worth it.

I considered also forwarding failures and cancellations to the `fbRequestCallback` supplied at construction, since it has `failure` and `cancelled` methods. I am not doing that. The creator currently only ever receives `success` with a coin total, and its other methods may never have been written with these calls in mind. Changing what the creator receives is a caller-visible behaviour change that this task does not ask for. The player feedback belongs to the popup itself.

I also considered removing the share popup on failure, so the message popup does not sit on top of it. That would throw away the retry the existing comment explicitly preserves. The player would have to reopen the share popup from wherever `PopUpManager` creates it. Leaving it open is better: the message popup is dismissed, and the share button is right there.

Some edge cases. A request that succeeds with a count of 0 still goes down the success path: the popup is removed, 0 coins are credited, and "Enjoy your 0 free coins" is shown. That is awkward, but it is a success outcome with its own callback contract, and I leave it alone. A missing SDK object still counts as not connected and leads to the login branch. If that login fails, the player now sees the login-failure message instead of nothing, which is exactly the case where feedback matters most. The action still returns true after one run per press, so each press produces at most one message.

Comments that become false need mending. The file header's last sentence goes from "only print to the console" to saying that the player is shown a message and the popup stays open. The request-failure comment and the login comment ("does nothing, so the popup stays as it was") both describe silence and get rewritten. The javadoc of `startFbRequestFlow` says only the success path changes game state. That is still true, since a message popup credits nothing and reports nothing, so it stays.

For tests, the behaviour to pin down is this. A request `failure` with any error text leaves the share popup on the stage, adds no coins and shows the failure message. A request `cancelled` does the same with the cancellation message. Login `failure` and `cancelled` each show their own message and never start the request flow. Success behaves exactly as today. The existing coin store test, which only waits for a share popup to appear, is unaffected.

@@ -3,7 +3,9 @@
  * share button first checks whether the current user is Facebook-connected. If not, it logs in and
  * continues only on login success. A successful request removes the popup, credits five coins per
  * friend, shows a message popup, and reports the coin total to the callback supplied at
- * construction. Failures and cancellations only print to the console.
+ * construction. Failures and cancellations of either the login or the request keep the popup open
+ * and show the player a message popup explaining that nothing was shared, so the share can be
+ * retried. Request failures and cancellations also still print to the console.
  */
 package com.calnevan.facebook;
 
@@ -36,6 +38,15 @@
 	private static float SHARE_BUTTON_Y = 100;
 	private static float CLOSE_BUTTON_Y = 440 ;
 	private static final int CLOSE_BUTTON_X = 480;
+
+	/*
+	 * Messages for attempts that end without coins. Each one points back to the reward so the
+	 * player knows another press of the share button is worth it.
+	 */
+	private static final String SHARE_FAILED_MESSAGE = "Sharing didn't go through.\nPlease try again to earn free coins.";
+	private static final String SHARE_CANCELLED_MESSAGE = "Share cancelled.\nShare with friends to earn free coins.";
+	private static final String LOGIN_FAILED_MESSAGE = "Couldn't connect to Facebook.\nPlease try again to earn free coins.";
+	private static final String LOGIN_CANCELLED_MESSAGE = "Connect to Facebook to share\nand earn free coins.";
 
 	SpiceButton shareOnFbButton;
 	SpiceButton closeButton;
@@ -95,18 +106,27 @@
 
 			@Override
 			public void failure(String err) {
-				// Failure and cancellation only print to the console and leave the popup open for
-				// another attempt.
-				System.out.println(88888+err);
+				// Failure and cancellation still print to the console, but the player is now told
+				// too. The popup stays open for another attempt and no coins are credited.
+				reportShareProblem(err, SHARE_FAILED_MESSAGE);
 			}
 
 			@Override
 			public void cancelled() {
-				System.out.println(88888+"Cancelled");
+				reportShareProblem("Cancelled", SHARE_CANCELLED_MESSAGE);
 			}
 		});
 	}
 	
+	/**
+	 * Keeps the existing console line for a failed or cancelled request and shows the player a
+	 * message popup on top of this one, which stays open so the share can be retried.
+	 */
+	private void reportShareProblem(String consoleText, String playerMessage) {
+		System.out.println(88888+consoleText);
+		InAppPopUpManager.showMessagePopUp(playerMessage);
+	}
+
 	private Action createShareFBButtonAction(final SpiceGame game) {
 		Action shareFBAction = new Action(){
 			@Override
@@ -121,7 +141,8 @@
 					startFbRequestFlow(game);
 				} else {
 					// Login success goes straight into the request flow. Login failure or
-					// cancellation does nothing, so the popup stays as it was.
+					// cancellation leaves the popup open and tells the player why nothing was
+					// shared, so the share button can simply be pressed again.
 					FbHandler.loginWithfb(game, new FBRequestCallback(){
 
 						@Override
@@ -131,10 +152,12 @@
 
 						@Override
 						public void failure(String err) {
+							InAppPopUpManager.showMessagePopUp(LOGIN_FAILED_MESSAGE);
 						}
 
 						@Override
 						public void cancelled() {
+							InAppPopUpManager.showMessagePopUp(LOGIN_CANCELLED_MESSAGE);
 						}});
 				}
 				// Returning true completes the action after one run per button press.
